Building a bulk send from several sources quietly duplicates numbers. Picking the same contact twice, or importing a file that repeats a picked number, puts that number in the list twice, so it gets the message twice. Empty CSV rows also become entries with no number. After a file import, the label shows only that file's row count, not the real list size. I want each number to appear once, blank numbers to be left out, and the label to always match the list. The user should be told when entries were skipped.

The contact list in this activity only ever grows. The picker branch of onActivityResult walks the returned ContactResult entries and appends a new Contact for each one that has a phone number. proImportCSV appends a Contact named "Unknown Number" for every row, using row[0]. Neither path checks whether that number is already in contact. Both then rebuild the RecyclerView over a copy of the list. The send button later serializes the whole list to JSON for Message, so every entry becomes one SMS.

The duplication follows directly from that. Say the user picks A (0300 1234567) and B, then opens the picker again and picks A and C. contact becomes A, B, A, C, the label reads "4 Contact Selected", and A is texted twice. The same thing happens when a CSV repeats a number that was already picked, or repeats a number within itself. The existing comment says clearing the old adapter's list "keeps contact", and that is intended: the list should accumulate across picks and imports. The fault is not the accumulation. It is that nothing stops the same number from being accumulated twice.

The CSV path has a second gap. A blank line in the file most likely comes back from readAll as a row holding one empty string. The loop turns it into Contact("Unknown Number", ""), which is counted, shown and later handed to the sender. A cell holding only spaces does the same.

The third fault is the label after an import. proImportCSV first sets the label to contact.size(). It then sets it again to rows.size(), and the comment there admits it: after 3 picked contacts and a 5-row file, the list has 8 entries but the label reads "5 Contact Selected". Once duplicates and blanks are skipped, rows.size() would be wrong even for a first import, so the label has to come from the list itself.

For the fix, I want one place that decides whether a number goes in, and one place that redraws the list and label. Both paths will use them. The redraw code already exists twice, almost line for line: clear the old adapter's list, build a ContactAdp over a copy of contact, set a LinearLayoutManager, add the divider once, set the adapter, set the label. Moving it into a refreshContactList helper removes the copy that got the label wrong, and the label then always comes from contact.size(). The helper also takes the number of skipped entries and shows a short toast when it is above zero. Otherwise the user would see a smaller count than the rows they picked or imported, with no reason given.

The admission check lives in an addContact helper that takes a name and a raw number. It trims the number, since surrounding whitespace from a CSV cell is never part of a phone number. It builds a comparison key by removing whitespace, dashes and brackets. If the key is empty, or the key is already known, it returns false and adds nothing. Otherwise it stores the trimmed number in a new Contact and returns true. A null number counts as blank. That costs nothing here and keeps odd CSV cells from throwing in the middle of a file.

Contact's accessors are not used anywhere in this activity, so I do not want to dedupe by scanning contact and reading numbers back out of it. I keep a Set<String> of keys next to the list instead. It is created in onCreate alongside contact and csvList, and it only grows when contact grows, so the two stay in step. HashSet.add already returns whether the key was new, so the check and the insert are one call. This needs java.util.HashSet and java.util.Set imports.

I keep the normalisation deliberately light. Stripping spaces, dashes and brackets makes "0300 123-4567" and "03001234567" count as one number. Those are clearly the same number typed two ways, and picker results and spreadsheets commonly format numbers like that. I do not try to fold a leading plus or country code into a local form, because that depends on the region and could merge numbers that really differ. The stored number is only trimmed, not reformatted, so what Message receives looks like what the user picked or typed.

In the picker branch, the loop keeps its rules: a result without phone numbers is still passed over, only the first number is used, and a blank display name still becomes "Unknown Number". The loop now calls addContact and counts each false result as skipped. After the loop it calls refreshContactList(skipped). The old adapter's list used to be cleared before the loop and is now cleared inside the helper after it. That makes no difference, because the adapter only ever holds a copy. The comment on the loop gains a sentence about already listed numbers being skipped. The rebuild and count comments move to the helper, where they are still true.

In proImportCSV, a row with no columns or a first cell that addContact rejects is counted as skipped. After the loop, the method calls the same refresh helper, and the line that set the label to rows.size() goes away along with its comment. The Javadoc now says that empty rows, blank numbers and already listed numbers are skipped. Its statement that rows added before a failure stay in contact remains true. Those keys also stay in the set, so a retry of the same file will not re-add them.

Take the earlier example with the new code. After A, B and then A, C, the list is A, B, C, the label reads "3 Contact Selected", and a toast reports "1 duplicate or empty numbers skipped". For the file case, start from 3 picked contacts and import a 5-row file where one row is blank and one repeats a picked number. Today that gives 8 entries under a "5 Contact Selected" label. Now it gives 6 entries, the label "6 Contact Selected", and a toast reporting 2 skipped.

Some things stay as they are on purpose. The file-type check in the 1245 branch is untouched. Header rows are not detected, since a header like "Phone" is not blank and not a duplicate; guessing at headers is a separate question. The "contacts" extra sent to Message keeps the same JSON shape of Contact objects, with fewer entries. When proImportCSV throws partway through, it still shows "Error" and does not redraw the list, just as today.

A test should pin down several things. Picking the same contact twice yields one entry and a label of one. Numbers differing only in spaces, dashes or brackets collapse to the first one seen. A CSV with blank lines and whitespace-only cells adds nothing for those rows. Within one file, a repeated number is added once. After a pick followed by an import, the label equals the number of rows in the RecyclerView, not the file's row count. The skipped toast appears only when something was actually skipped.

@@ -51,7 +51,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulkMain extends AppCompatActivity {
     //UI
@@ -67,6 +69,11 @@
     // list
     private List<Contact> contact;
     private List<String> csvList;
+    /**
+     * Normalized forms of every number already in contact, so the same number is not listed or
+     * sent twice whether it came from the picker or a file.
+     */
+    private Set<String> numberKeys;
 
 
     //analytics
@@ -89,6 +96,7 @@
 
         contact = new ArrayList<>();
         csvList = new ArrayList<>();
+        numberKeys = new HashSet<>();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(BulkMain.this);
         binding.contacts.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,33 +278,21 @@
                 if(resultCode == RESULT_OK) {
                     // obtainResult reads the picked contacts out of the returned intent.
                     results = MultiContactPicker.obtainResult(data);
-                    if (contactAdp != null){
-                        contactAdp.list.clear();
-                    }
+                    int skipped = 0;
                     for (ContactResult contactResult :
                             results) {
                         System.out.println(contactResult.getDisplayName());
                         // Picks without a phone number are skipped, and only the first number is
                         // used. A blank or whitespace-only display name becomes "Unknown Number".
+                        // A number that is already in the list is skipped as well.
                         if (contactResult.getPhoneNumbers().size() > 0){
-
-                            contact.add(new Contact(contactResult.getDisplayName().trim().equals("") ? "Unknown Number" : contactResult.getDisplayName(),
-                                    contactResult.getPhoneNumbers().get(0).getNumber()));
+                            String displayName = contactResult.getDisplayName().trim().equals("") ? "Unknown Number" : contactResult.getDisplayName();
+                            if (!addContact(displayName, contactResult.getPhoneNumbers().get(0).getNumber())){
+                                skipped++;
+                            }
                         }
                     }
-                    // Rebuilds the list view with a new adapter and layout manager over a copy of
-                    // contact on every successful pick, so clearing the old adapter keeps contact.
-                    // The divider is added once.
-                    contactAdp = new ContactAdp(BulkMain.this,new ArrayList<>(contact));
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BulkMain.this);
-                    binding.contactRecycler.setLayoutManager(linearLayoutManager);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.contactRecycler.getContext(),
-                            linearLayoutManager.getOrientation());
-                    if (binding.contactRecycler.getItemDecorationCount() == 0)
-                        binding.contactRecycler.addItemDecoration(dividerItemDecoration);
-                    binding.contactRecycler.setAdapter(contactAdp);
-                    // The count is the size of contact, so it includes earlier picks and imports.
-                    binding.contacts.setText(contact.size() + " Contact Selected");
+                    refreshContactList(skipped);
 
                 } else if (resultCode == RESULT_CANCELED) {
                     System.out.println("User closed the picker without selecting items.");
@@ -331,35 +327,24 @@
         }
     }
     /**
-     * Takes each row's first column as a number and names it "Unknown Number". Any exception is
-     * printed and told, and the file is closed; rows added before the failure stay in contact.
+     * Takes each row's first column as a number and names it "Unknown Number". Empty rows, blank
+     * numbers and numbers already in the list are skipped. Any exception is printed and told, and
+     * the file is closed; rows added before the failure stay in contact.
      */
     private void proImportCSV(Uri path){
         try (InputStream is = getContentResolver().openInputStream(path);
              CSVReader reader = new CSVReader(new InputStreamReader(is))) {
             // readAll loads every row into memory before any row is added.
             List<String[]> rows = reader.readAll();
+            int skipped = 0;
             for (String[] row:rows) {
                 // Only the row's first column is used as the number; any other columns are
                 // ignored.
-                contact.add(new Contact("Unknown Number",row[0]));
-            }
-            if (contactAdp != null){
-                contactAdp.list.clear();
-            }
-            binding.contacts.setText(contact.size() + " Contact Selected");
-            contactAdp = new ContactAdp(BulkMain.this,new ArrayList<>(contact));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BulkMain.this);
-            binding.contactRecycler.setLayoutManager(linearLayoutManager);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.contactRecycler.getContext(),
-                    linearLayoutManager.getOrientation());
-            if (binding.contactRecycler.getItemDecorationCount() == 0)
-                binding.contactRecycler.addItemDecoration(dividerItemDecoration);
-            binding.contactRecycler.setAdapter(contactAdp);
-            // Overwrites the label set above with this file's row count alone, while the list
-            // shows all of contact. After 3 picked contacts and a 5-row file, the list has 8
-            // entries and the label reads "5 Contact Selected".
-            binding.contacts.setText(rows.size() + " Contact Selected");
+                if (row.length == 0 || !addContact("Unknown Number",row[0])){
+                    skipped++;
+                }
+            }
+            refreshContactList(skipped);
             reader.close();
 
         }catch (Exception e){
@@ -382,4 +367,45 @@
         Log.i ("Service status", "Not running");
         return false;
     }
+
+    /**
+     * Adds a contact unless its number is blank or already listed. Numbers are compared with
+     * whitespace, dashes and brackets ignored, so "0300 123-4567" and "03001234567" count as one.
+     * The number is stored trimmed. Returns whether the contact was added.
+     */
+    private boolean addContact(String name, String number){
+        if (number == null){
+            return false;
+        }
+        String trimmed = number.trim();
+        String key = trimmed.replaceAll("[\\s\\-()]", "");
+        if (key.isEmpty() || !numberKeys.add(key)){
+            return false;
+        }
+        contact.add(new Contact(name, trimmed));
+        return true;
+    }
+
+    /**
+     * Rebuilds the list view with a new adapter and layout manager over a copy of contact, so
+     * clearing the old adapter keeps contact. The divider is added once. The label counts all of
+     * contact, so it includes earlier picks and imports, and skipped numbers are told in a toast.
+     */
+    private void refreshContactList(int skipped){
+        if (contactAdp != null){
+            contactAdp.list.clear();
+        }
+        contactAdp = new ContactAdp(BulkMain.this,new ArrayList<>(contact));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BulkMain.this);
+        binding.contactRecycler.setLayoutManager(linearLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.contactRecycler.getContext(),
+                linearLayoutManager.getOrientation());
+        if (binding.contactRecycler.getItemDecorationCount() == 0)
+            binding.contactRecycler.addItemDecoration(dividerItemDecoration);
+        binding.contactRecycler.setAdapter(contactAdp);
+        binding.contacts.setText(contact.size() + " Contact Selected");
+        if (skipped > 0){
+            Toast.makeText(BulkMain.this, skipped + " duplicate or empty numbers skipped", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
